A conveyor belt always pushes at the same strength, so a player has no way to slow or halt one short of breaking it. Belts should respond to redstone: the stronger the signal reaching the belt, the weaker its push, with a full-strength signal stopping it entirely. Belts without a signal must carry entities exactly as now. Belts already sitting beside a powered source will slow down or stop.

The push on a belt depends on one thing only, the facing read from its state. Each of the four branches hands `entityIn.func_70024_g` a fixed 0.2 or -0.2 on one axis, so every belt runs at the same strength all the time. Nothing in that decision looks at the belt's surroundings, which is why a contraption built with belts cannot be paused or throttled.

I want the signal to scale the push and not merely switch it. An on/off check would be shorter, but a redstone signal already carries a level from 0 to 15, and a belt that slows in steps is more useful for the same single query. Another route is to store a powered or speed value in the block state beside `FACING`. That would add states, need updates whenever a neighbour changes, and probably involve the model files too. Asking the world for the signal at the moment of the push avoids all of that, and the answer is always current.

The strength becomes `0.2 * (1.0D - power / 15.0D)`. I prefer this form to multiplying by the remaining levels and dividing afterwards, because with a signal of 0 the factor is exactly 1 and the result is exactly today's 0.2. A belt facing NORTH with no signal therefore still gives (0, 0, 0.2). Facing WEST with a signal of 3, the present code gives +0.2 on x, while the new code gives about 0.16. Facing SOUTH with a signal of 15, the present code gives -0.2 on z, and the new code gives no push at all.

At full signal I return before the branches instead of passing zeros along. The call may do more to the entity than add the numbers, so a stopped belt should not make it. The comparison is `<= 0.0D` and not an equality test, so that a source from another mod reporting more than 15 stops the belt too, where otherwise the negative result would run it backwards. The two log lines come ahead of this check, so an entity standing on a halted belt is still logged. The comments that promise a flat 0.2 also have to change, both the description at the top and the one above the branches, including its comparison with `AllConveyor`, which holds only as an upper limit from now on.

The belt is registered as `conveyor_belt` through its no-argument constructor, and this needs nothing from that side. A test should pin each facing at signal 0 to the present vectors, one middle level such as 3 to about 0.16, and level 15 to no call on the entity. It should also confirm that a signal changing while an entity stands on the belt takes effect at the next callback, since no value is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional belt block whose state keeps one horizontal FACING value. That value is
  * set at placement, updated by rotation and mirroring, and used to pick one of four static shapes.
- * The entity callback reads the same FACING and pushes the entity 0.2 along the axis opposite the
- * facing, without first moving it to the center.
+ * The entity callback reads the same FACING and pushes the entity up to 0.2 along the axis opposite
+ * the facing, without first moving it to the center. A redstone signal at the belt weakens that
+ * push, and a full signal stops it.
  */
 package com.velvilio.motionblocks.blocks;
 
@@ -173,22 +174,36 @@
             BlocksthatMoveyou.LOGGER.info("Entity is on Conveyor Belt!");
             BlocksthatMoveyou.LOGGER.info(state);
             Direction thisFacing = state.func_177229_b(FACING);
-            // Only one branch can match the single FACING value. Example: facing NORTH gives (0,
-            // 0, 0.2), a push toward +z (south); WEST gives +0.2 x, EAST -0.2 x and SOUTH -0.2 z.
-            // Unlike AllConveyor, the entity's position is left unchanged and the push is half as
-            // strong.
+            double push = getPushStrength(entityIn.field_70170_p, pos);
+            // A belt stopped by redstone leaves the entity alone.
+            if(push <= 0.0D) {
+                return;
+            }
+            // Only one branch can match the single FACING value. Example: without a signal, facing
+            // NORTH gives (0, 0, 0.2), a push toward +z (south); WEST pushes toward +x, EAST toward
+            // -x and SOUTH toward -z. Unlike AllConveyor, the entity's position is left unchanged
+            // and the push is at most half as strong.
             if(thisFacing == Direction.WEST) {
-                entityIn.func_70024_g(0.2, 0.0D, 0.0D);
+                entityIn.func_70024_g(push, 0.0D, 0.0D);
             }
             if(thisFacing == Direction.EAST) {
-                entityIn.func_70024_g(-0.2, 0.0D, 0.0D);
+                entityIn.func_70024_g(-push, 0.0D, 0.0D);
             }
             if(thisFacing == Direction.NORTH) {
-                entityIn.func_70024_g(0.0D, 0.0D, 0.2);
+                entityIn.func_70024_g(0.0D, 0.0D, push);
             }
             if(thisFacing == Direction.SOUTH) {
-                entityIn.func_70024_g(0.0D, 0.0D, -0.2);
+                entityIn.func_70024_g(0.0D, 0.0D, -push);
             }
         }
     }
+
+    /**
+     * Scales the push by the redstone signal reaching the belt: 0.2 without a signal, falling
+     * evenly to 0 at the full signal of 15.
+     */
+    private static double getPushStrength(World world, BlockPos pos) {
+        int power = world.func_175687_A(pos);
+        return 0.2 * (1.0D - power / 15.0D);
+    }
 }
